The battery widget hides its five energy indicators in two places, with the same five visibility calls written out by hand. The band switch spells them out branch by branch. Any change to the indicators has to be repeated in all of them. The indicator handling should be written once, with unchanged on-screen behaviour for every level.

Today `setEmpty` hides the five indicators with five separate `setVisibility(INVISIBLE)` calls. `setEnergy` is a five-way `if`/`else if` chain: it compares the argument by reference with each `energy_indicatorN` field, writes out the four hide calls for the other indicators, then shows the matched one. That is about thirty lines whose only difference is which indicator is left out. Adding, renaming or reordering an indicator means editing six hand-written groups consistently. It is easy to miss one and leave two indicators visible at once.

I want one private helper that gathers the five fields into a local array and hides each of them. `setEmpty` calls it in place of its five lines, then sets `ENERGY_LEVELS[5]` as before. `setEnergy` becomes "hide all, then show the given one". I considered keeping the reference-matching chain and only shortening each branch. But once every branch hides the same set, the chain adds nothing. The only callers of this private method are the five band methods, and each passes its own field. The array is built on each call rather than cached in a field, because the fields are only assigned in `setParentLayout`. A cached array could hold stale nulls.

One contract changes. The doc comment on `setEnergy` says a view matching none of the fields changes nothing. After the rework, such a view would hide all five indicators and then be shown itself. No caller passes such a view, but the comment has to be rewritten to describe the new behaviour. The matched indicator is now briefly set invisible before visible. Within one call that has no visible effect, because the final state is what gets drawn. Calling any of these before `setParentLayout` still fails on the null indicator fields, as it does now.

Examples: `setEnergyLevel(50)` takes the over-45, up-to-60 branch. Today and afterwards it sets `ENERGY_LEVELS[3]` with only `energy_indicator4` visible. `setEnergyLevel(0)` goes to `setEmpty`, which in both versions leaves all five indicators invisible and shows `ENERGY_LEVELS[5]`. A test should check, for each band boundary (15, 16, 30, 31, 45, 46, 60, 61), that exactly one indicator is visible. It should also check that a band call after `setEmpty`, and `setEmpty` after a band call, leave the expected state.

@@ -61,11 +61,7 @@
 
     public void setEmpty(){
         // Unlike the band methods, this leaves no indicator visible.
-        energy_indicator5.setVisibility(INVISIBLE);
-        energy_indicator4.setVisibility(INVISIBLE);
-        energy_indicator3.setVisibility(INVISIBLE);
-        energy_indicator2.setVisibility(INVISIBLE);
-        energy_indicator1.setVisibility(INVISIBLE);
+        hideIndicators();
         battery_view.setImageResource(ENERGY_LEVELS[5]);
     }
 
@@ -116,40 +112,19 @@
     }
 
     /**
-     * Matches by reference against the five fields; a view that is none of them changes nothing,
-     * and a match hides the other four before showing itself.
+     * Hides all five indicators, then shows the given one, so only it stays visible. The band
+     * methods always pass one of the five fields.
      */
     private void setEnergy(ImageView indicator){
-        if(indicator==energy_indicator1){
-            energy_indicator2.setVisibility(INVISIBLE);
-            energy_indicator3.setVisibility(INVISIBLE);
-            energy_indicator4.setVisibility(INVISIBLE);
-            energy_indicator5.setVisibility(INVISIBLE);
-            energy_indicator1.setVisibility(VISIBLE);
-        }else if(indicator==energy_indicator2){
-            energy_indicator1.setVisibility(INVISIBLE);
-            energy_indicator3.setVisibility(INVISIBLE);
-            energy_indicator4.setVisibility(INVISIBLE);
-            energy_indicator5.setVisibility(INVISIBLE);
-            energy_indicator2.setVisibility(VISIBLE);
-        }else if(indicator==energy_indicator3){
-            energy_indicator1.setVisibility(INVISIBLE);
-            energy_indicator2.setVisibility(INVISIBLE);
-            energy_indicator4.setVisibility(INVISIBLE);
-            energy_indicator5.setVisibility(INVISIBLE);
-            energy_indicator3.setVisibility(VISIBLE);
-        }else if(indicator==energy_indicator4){
-            energy_indicator1.setVisibility(INVISIBLE);
-            energy_indicator2.setVisibility(INVISIBLE);
-            energy_indicator3.setVisibility(INVISIBLE);
-            energy_indicator5.setVisibility(INVISIBLE);
-            energy_indicator4.setVisibility(VISIBLE);
-        }else if(indicator==energy_indicator5){
-            energy_indicator1.setVisibility(INVISIBLE);
-            energy_indicator2.setVisibility(INVISIBLE);
-            energy_indicator3.setVisibility(INVISIBLE);
-            energy_indicator4.setVisibility(INVISIBLE);
-            energy_indicator5.setVisibility(VISIBLE);
+        hideIndicators();
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void hideIndicators(){
+        ImageView[] indicators = {energy_indicator1,energy_indicator2,energy_indicator3,
+                energy_indicator4,energy_indicator5};
+        for(ImageView indicator : indicators){
+            indicator.setVisibility(INVISIBLE);
         }
     }
 }
